The permission dialog can only be given an agree button. Callers have no way to offer a refusal button, although the dialog already has handling for one. They also cannot ask, while setting the dialog up, to be told when the user backs out with the back key or by touching outside. A screen waiting for an answer about permissions needs to hear a "no" as reliably as a "yes".

Let callers set up a negative button with the same choices as the positive one, and register for cancellation. Dialogs that use neither must behave as they do today.

The builder holds a negativeListener next to the positive and neutral ones, and the button code has a branch that runs when negativeText is non-null. That branch fills in the text, calls the listener with BUTTON_NEGATIVE and then cancels the dialog if dismissOnNegative is set. What is missing is a way in: the positive button has a setter that stores text, listener and dismiss flag, and the negative one has no counterpart. The refusal path is written but no caller can reach it.

The second half of the need is the user who refuses without pressing anything. create() passes cancelable to the dialog and allows outside touches to cancel when both flags are true, so such an exit is an ordinary outcome. The builder has no field for a cancel listener, though. A caller could probably still attach one to the finished dialog, but then half of the answer is configured on the builder and half on its product, which is easy to forget.

I mirror the positive button exactly: a short form with a resource id that closes the dialog, a form with an explicit dismiss flag, and a form that takes the text itself. All of them end in the String version, which is the only one that writes the fields. For cancellation I add one setter that takes the platform's DialogInterface.OnCancelListener, and create() hands it to the dialog beside the other cancel settings. I prefer that to an interface of our own, because the platform type already says what is meant and the builder already uses DialogInterface for its clicks.

A tempting alternative is to run negativeListener on back and outside touches as well. I reject it because that listener receives a button code, and reporting BUTTON_NEGATIVE when no button was pressed would be untrue. It would also take away the difference between an explicit refusal and a user who merely left. With two listeners, a caller who cares can tell them apart, and one who does not can use the cancel listener alone.

The overlap between the two has to be stated plainly. The negative click calls dialog.cancel(), not dismiss(), so the cancel listener hears about it too. Take a builder with the negative text "Not now", both listeners and dismiss true. A click first gives negativeListener the value BUTTON_NEGATIVE, and then the cancel listener is called. The back key on the same dialog calls only the cancel listener. Under the present lines neither can be arranged through the builder: negativeText stays null, so the branch is skipped, and nothing is registered for the back key. I keep the cancel() call, since it makes the cancel listener a single place to learn of any refusal, and I reword the comment there. It currently says the cancel listener runs before the dialog closes, which I would not promise, because the platform delivers that callback through a message.

Two settings deserve care. With the dismiss flag false, a negative click reaches only negativeListener and the dialog stays open, so no cancellation is reported unless the listener cancels it itself. With cancelable false, back and outside touches do nothing, but the negative button still closes the dialog, because the platform's cancel() does not depend on that flag. That suits a dialog that insists on an explicit answer.

There is one practical risk in opening a path that could not be used before. The negative branch never sets the button's visibility, so if the layout happens to hide it, the text would be set on an invisible view. I have not established what the layout does, so the branch now makes the button visible explicitly, which is harmless if it already is. In create() I register the cancel listener only when one was given, so that anything the base dialog may install for itself is not replaced by null.

Existing callers are unaffected. MakeupStartupBaseActivity constructs the builder with just a context, and that constructor keeps its signature; without the new calls, negativeText and the cancel listener both stay null. Tests should pin down the order of the two callbacks on a negative click, that back triggers only the cancel listener, that dismiss false leaves the dialog showing with no cancellation, and that a null text still shows no negative button.

@@ -81,6 +81,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
         private       boolean                   cancelable;
         private       boolean                   canceledOnTouchOutside;
         private       boolean                   dismissOnPositive;
@@ -201,6 +202,37 @@
         }
 
         /**
+         * Short form that cancels the dialog after the listener runs.
+         */
+        public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(resId, listener, true);
+        }
+
+        public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener, boolean dismiss) {
+            return setNegativeButton(context.getString(resId), listener, dismiss);
+        }
+
+        /**
+         * A null text hides this button; the listener may be null. If dismiss is true the click
+         * cancels the dialog, so the listener given to setOnCancelListener is called as well.
+         */
+        public Builder setNegativeButton(String btnText, DialogInterface.OnClickListener listener, boolean dismiss) {
+            this.negativeText = btnText;
+            this.negativeListener = listener;
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves by the back key, by touching outside, or by a negative
+         * button that closes the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Content and list are bound before the buttons, and the root view is set on the dialog
          * only after every child view has been filled in.
          */
@@ -220,6 +252,9 @@
             // Touching outside cancels only when the dialog is cancelable too: cancelable false
             // with canceledOnTouchOutside true gives false.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(dialogRoot);
 
             return dialog;
@@ -260,6 +295,8 @@
                 hasButton = true;
                 Button button = (Button) dialogRoot.findViewById(R.id.btn_negative);
                 button.setText(negativeText);
+                // Made visible explicitly, in case the layout hides it.
+                button.setVisibility(View.VISIBLE);
                 if (negativeTextColor != 0) {
                     button.setTextColor(negativeTextColor);
                 }
@@ -269,8 +306,8 @@
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        // The negative button calls cancel rather than dismiss, so any cancel
-                        // listener on the dialog also runs before it closes.
+                        // The negative button calls cancel rather than dismiss, so the cancel
+                        // listener is told of the refusal too, after negativeListener.
                         if (dismissOnNegative) {
                             dialog.cancel();
                         }
